When a field definition changes type or its list of choices, each record's value is remapped, and a value that no longer fits is silently cleared. Nothing tells the caller which records lost data, and the old text is gone for good, so the record set and the editor cannot warn the user or show what was dropped. Remapping a field value should report whether it threw away a non-empty value, and the field value should keep the text it lost until a new value is stored.

Today `remap` is a void method with four outcomes. If both the old and the new field are type 4 (the choice-list type), it looks the current text up in `indexMap`, replaces it with the name at that index in the new field's extra data, and sets the value to the empty string when the lookup fails. If the types are equal and not both 4, it returns untouched. If only the new type is 4, it keeps the value when `indexOfName` finds it and otherwise clears it. In every other case it runs the value through `Binding.normalizeValue` for the new type.

Three of those paths can turn a non-empty value into an empty one, and none of them says so. The type-4 lookup miss and the "not in the new list" check assign `""` outright, and the final normalization can probably yield an empty string when the text does not fit the new type, for example free text moving to an integer type. The method returns nothing, so the caller that loops over records with `value.remap(oldField, newField, table)` has no way to count or name the records that lost data. Once the assignment happens, the old string is unreachable.

What I want is small and rests on the method's own job: `remap` returns `true` exactly when the field held a non-empty value before the call and holds an empty one after it, and the field value remembers that lost text. Changing the return type from `void` to `boolean` is compatible with the existing call site, which uses it as a statement and will simply ignore the result until the caller is taught to use it.

I considered returning the old text directly instead of a flag, or returning `null` for "nothing lost". A boolean reads better at the call site, where the natural use is "if it lost something, count it or warn", and keeping the text on the object means the editor can show it later without the record set having to carry a side table. A second option the code suggests is to keep unmatched choice values instead of clearing them, but that would store a value the type-4 list does not contain, which other code that treats type 4 as an index into the list probably does not expect. Reporting the loss leaves the current clearing behaviour exactly as it is.

The loss test should only fire on a real emptying, not on any change. In the type-4 to type-4 path a successful lookup can turn "Red" into "Crimson" because the list was renamed; that is the point of the remap and not data loss. Likewise normalizing "007" to "7" under a numeric type is a reformat. So the check compares emptiness, not equality: the old value had length greater than zero and the new one has length zero. I put that check in one private helper so the three paths that can clear the value share it, and the equal-types path returns `false` directly because it never touches the value.

The remembered text lives in a new protected string, `discarded`, next to `descriptor` and `value`. Both constructors set it to `""`, matching how they already initialize `value`, so a fresh field value reports nothing lost. A public `getDiscardedValue` returns it; an empty string means "nothing was dropped", which fits how `isEmpty` already treats the empty string as the absence of a value.

The remembered text has to go stale at the right moment. When anyone stores a new value through either `setValue` overload, the old loss no longer describes the field, so both overloads reset `discarded` to `""`. A later `remap` on a value that is already empty does not overwrite the record, because the helper only writes when the value was non-empty before, so chaining two definition changes does not erase the note of the first loss. A `remap` that does clear a value overwrites whatever was there, which is right: the newest loss is the one the user needs to see.

Cloning needs no change. `clone` is a shallow `Object.clone`, so the copy shares the descriptor and gets the same `discarded` reference, and strings are immutable, so two clones cannot disturb each other's record of the loss.

To make the examples concrete: take a type-4 field whose value is "Green", redefined so that both old and new are type 4 and `indexMap` has no entry for "Green". Under the present lines the value becomes `""` and the caller learns nothing. Under the new lines the value still becomes `""`, `remap` returns `true`, and `getDiscardedValue` returns "Green". Now take "Red" with `indexMap` mapping it to 0 and the new list naming index 0 "Crimson": today and afterwards the value is "Crimson"; the new `remap` returns `false` and `getDiscardedValue` stays `""`.

A third case is a type-2 value "abc" moving to type 4 where the new list lacks "abc": the value is cleared as before, `remap` returns `true`, and "abc" is remembered. If the new list does contain it, the value is kept and the result is `false`. For the normalization path I leave the call exactly as it is, including its use of `oldField.getExtra()`; the only addition is the emptiness check after it.

The comments need small fixes. The file header says `remap` converts the value when a definition changes; it should also say that it reports a dropped value and keeps the dropped text. The comments inside `remap` about clearing unknown values are still true but should mention that the clearing is reported. Nothing else in the class, and nothing the callers get from `getText`, `getInt`, `getCodec` or `isEmpty`, changes.

A test should pin down each path: type-4 to type-4 with and without an index entry, a switch to type 4 with the value present and absent from the new list, equal non-4 types returning `false` with the value untouched, and an already-empty value returning `false` without disturbing an earlier recorded loss. It should also check that `setValue` with either a string or a `Binding` clears the remembered text, and that a fresh field value reports an empty discarded value.

@@ -2,7 +2,8 @@
  * Holds one record field's string value tied to its term descriptor, and runs every stored value
  * through Binding.normalizeValue for the descriptor's type and extra data. Callers read it back as
  * text, as an int or as a fresh Binding. remap converts the value when a field definition changes
- * type or its list of choices.
+ * type or its list of choices, reports whether that emptied a non-empty value, and keeps the dropped
+ * text until a new value is stored.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 	{
 		this.descriptor = descriptor;
 		this.value = "";
+		this.discarded = "";
 	}
 
 	public FieldValue(Term descriptor, String value)
 	{
 		this.descriptor = descriptor;
 		this.value = "";
+		this.discarded = "";
 		this.setValue(value);
 	}
 
@@ -70,14 +73,25 @@
 		return descriptor.getType();
 	}
 
+	/**
+	 * The non-empty text that the last clearing remap dropped, or an empty string if nothing has
+	 * been dropped since the value was last set.
+	 */
+	public String getDiscardedValue()
+	{
+		return discarded;
+	}
+
 	public void setValue(String value)
 	{
 		this.value = Binding.normalizeValue(value, descriptor.getType(), descriptor.getExtra());
+		this.discarded = "";
 	}
 
 	public void setValue(Binding codec)
 	{
 		this.value = Binding.normalizeValue(codec.getValue(), descriptor.getType(), descriptor.getExtra());
+		this.discarded = "";
 	}
 
 	public boolean isEmpty()
@@ -85,12 +99,18 @@
 		return value.length() == 0;
 	}
 
-	public void remap(Term oldField, Term newField, Hashtable indexMap)
+	/**
+	 * Returns true when a non-empty value was emptied by the remapping; the dropped text is then
+	 * available from getDiscardedValue.
+	 */
+	public boolean remap(Term oldField, Term newField, Hashtable indexMap)
 	{
+		String before = this.value;
 		int oldType = oldField.getType();
 		int newType = newField.getType();
 		// When both old and new fields use type 4, the value is looked up to its old index, then
-		// replaced by the name at that index in the new field's list; an unknown value is cleared.
+		// replaced by the name at that index in the new field's list; an unknown value is cleared
+		// and reported as lost.
 		if ((oldType == 4) && (newType == 4))
 		{
 			Integer oldValue = (Integer) indexMap.get(this.value);
@@ -98,20 +118,37 @@
 				this.value = newField.getExtra().getName(oldValue.intValue());
 			else
 				this.value = "";
-			return;
+			return noteLoss(before);
 		}
 		if (oldType == newType)
-			return;
-		// Switching to type 4 keeps the value only if the new list contains it.
+			return false;
+		// Switching to type 4 keeps the value only if the new list contains it; otherwise the
+		// clearing is reported as lost.
 		if (newType == 4)
 		{
 			if (newField.getExtra().indexOfName(this.value) < 0)
 				this.value = "";
-			return;
+			return noteLoss(before);
 		}
 		this.value = Binding.normalizeValue(this.value, newType, oldField.getExtra());
+		return noteLoss(before);
+	}
+
+	/**
+	 * Records the previous text when a non-empty value has become empty. A changed but non-empty
+	 * value is not a loss.
+	 */
+	private boolean noteLoss(String before)
+	{
+		if ((before.length() > 0) && (this.value.length() == 0))
+		{
+			this.discarded = before;
+			return true;
+		}
+		return false;
 	}
 
 	protected Term descriptor;
 	protected String value;
+	protected String discarded;
 }
